The category list never reuses its rows. Each position counts as its own kind of row, so scrolling through a long list inflates a new card for every category and keeps reused memory out of reach. Let cards that scroll away serve other categories, without showing a previous category's name or image.

Taps must keep reporting the row's current position with 0 as the second argument. A row whose binding failed part way should also respond to taps, which it does not today. A tap on a row that currently has no position should be ignored.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 7 can only ever serve position 7 again. The list gets none of the benefit of recycling: it keeps inflating cards as the user scrolls, and the recycled ones wait for a position that may never come back on screen.

With 100 categories, the present override yields view types 0 to 99, so a full scroll needs at least 100 inflated cards. Without the override, the base class returns 0 for every position. All rows then share a single type, and a card that leaves the screen can be bound to the next category that enters it. The number of cards then depends on how many fit on screen plus a small reserve, and no longer on the length of the list.

Removing the override alone is not enough, because the click handling leans on it. onBindViewHolder writes position into the tag of imgBrand, llMain and tvName, and onClick reads it back with v.tag as Int. When an item is inserted above a row, RecyclerView shifts that row's holder without binding it again. Today the shifted holder no longer matches the view type of its new position, so it is not used there. With one shared type it is used, and its tags would be out of date.

For example, take the card bound at position 3 when one category is inserted at position 0 and the adapter is notified. With a shared type and the tags left in place, a tap would report 3 although the category now sits at 4. If onClick asks the holder for adapterPosition, the same tap reports 4 once the layout has run. So the tags have to go together with the override, and the position has to be read at the moment of the tap.

I use adapterPosition and not bindingAdapterPosition, since the latter only exists in newer RecyclerView releases and I would have to check which version the project uses. The older property may give a deprecation warning, but it compiles either way. It can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or between a full data change and the next layout. Passing -1 to the callback would probably make a receiver index its list out of range, so onClick returns early in that case.

Dropping the tags also changes what happens after a failed binding. The tags are set last, after the image load and the Log.e call, so any exception before them leaves a fresh row untagged. If the load throws for row 2, a tap on it today fails at the cast, the exception is printed and adapterItemTypeCallback hears nothing. With the holder's position the same tap delivers 2 and 0. That is the better result, because the row does represent a category even if its image is missing.

The other risk of real reuse is leftover content. The catch in onBindViewHolder swallows exceptions and skips the remaining steps, which is harmless while a failed row has just been inflated. Once a card has shown another category, a failure before the name is set would leave the old name, and a failure in the load would leave the old image under a new name. I therefore want a card to be blank before it can be handed to another row.

The natural place for that is onViewRecycled, which RecyclerView calls when a holder goes to the pool. There I set the name to null and ask Glide to clear the image view. Clearing also cancels a load still in flight and lets Glide reuse the bitmap, so cards in the pool hold no pictures. I considered blanking the row at the start of every binding instead, but that would also drop the image when the same category is merely rebound, which could cause a flicker.

Blanking in the catch is not attractive either, since it would erase a name that had already been bound correctly. One narrow case remains: a row rebound in place, without passing through the pool, can keep its earlier content if that binding throws. That already follows from the present catch, so I leave it. Glide.with(context) can itself throw when the activity is already destroyed, and a holder may well be recycled around then, so onViewRecycled gets the same catch and printStackTrace as the other methods.

For callers, the constructor and the callback arguments keep their form. CategoryListFragment builds a fresh adapter for each of its two lists and passes itself as the callback, and that goes on working. The one outward difference besides the clicks is that getItemViewType now gives the same value for every row. Any code that derives something from that value, such as a span lookup or pool settings, would have to be checked, though a use of it seems unlikely.

A test should assert that positions 0 and 50 have equal view types, and that a holder bound to one category and recycled has an empty name. It should bind a holder through a real RecyclerView, insert an item above it, run the layout and check that a tap on the card, the image and the name each report the new position with 0. Two more cases matter: a tap after a binding that threw still reaches the callback, and a tap on a detached holder does not.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as a RecyclerView of cards, each with the category name and an image loaded by
- * Glide from imgCategoryUrl. Binding stores the row position in the tags of the card, image and
- * name. Clicks on any of these three go to one handler, which reads the tag and passes it to
- * adapterItemTypeCallback with 0 as the second argument. Exceptions during binding or clicking are
- * printed and not rethrown.
+ * Glide from imgCategoryUrl. All rows share one view type, so a card that scrolls away is reused
+ * for another category. Clicks on the card, image or name go to one handler, which asks the holder
+ * for its current position and passes it to adapterItemTypeCallback with 0 as the second argument.
+ * Exceptions during binding, recycling or clicking are printed and not rethrown.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Binds name and image, then tags the views. If an exception occurs part way through, the
-     * remaining steps for that row are skipped.
+     * Binds name and image. If an exception occurs part way through, the remaining steps for that
+     * row are skipped. A holder from the pool is blank in those places, because onViewRecycled has
+     * emptied it. Clicks work even if this method did not finish.
      */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         try {
@@ -51,16 +52,31 @@
                 .load(cc.imgCategoryUrl)
                 .into(holder.imgBrand)
             Log.e("imgUrl", cc.imgCategoryUrl)
-            // All three clickable views get the position, because onClick reads the tag from
-            // whichever one was tapped.
-            holder.imgBrand.tag = position
-            holder.llMain.tag = position
-            holder.tvName.tag = position
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Empties a holder before it can be reused for another category. Clearing the image also
+     * cancels a load that is still running, so it cannot arrive in the wrong row, and lets Glide
+     * reuse the bitmap.
+     */
+    override fun onViewRecycled(holder: AdapterViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            holder.tvName.text = null
+            // Glide throws here if the activity behind the context is already destroyed.
+            Glide.with(context).clear(holder.imgBrand)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds the views of one card. A holder serves different positions during its life, so it must
+     * not remember the position it was bound to.
+     */
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         var llMain: CardView
@@ -78,22 +94,19 @@
 
         override fun onClick(v: View) {
             try {
-                // The id check limits the callback to these three views. A missing tag makes the
-                // cast fail, and the catch below prints that failure.
+                // Ask for the position now, because the row may have moved since it was bound.
+                // There is none while the row is being removed or a full refresh awaits layout.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The id check limits the callback to these three views.
                 if (v.id == R.id.llMainClCategory || (v.id == R.id.imgClCategory) || (v.id == R.id.txtCategoryNameClCategoryName)) {
-                    adapterItemTypeCallback.onMethodItemTypeCallback(v.tag as Int, 0)
+                    adapterItemTypeCallback.onMethodItemTypeCallback(position, 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
-
-    /**
-     * Returning the position makes every row its own view type, so holders are reused only for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
